The sign-up follow-up screen gives poor feedback on its two spinners. The hint entry is drawn in the same white text as a real choice, so an untouched field looks filled in. After a failed attempt to finish, the required-field error stays on a field even once the user picks a value. If the user goes back to the hint, the error does not come back. When both fields are missing, focus lands on the lower gender field instead of the first one. Validation should react as the user changes the spinners, survive rotation, and lead the user to the first missing field.

Both spinners share one selection listener, `mAdapterOnSelectListener`. On every selection it casts the spinner's first child to a `TextView`, makes it white and sets it to `SPINNER_TEXT_HT` sp. It does not look at what was selected. The hint entry at the end of each adapter therefore looks exactly like "1990" or a gender. With the initial selection on the hint, nothing tells the user the form is still empty.

Errors only appear when `onCompleteSignUp` runs `validate()`. That calls `areRequiredFieldsEntered`, which calls `isFieldEntered` for each spinner. `isFieldEntered` compares the selected text with the hint string, calls `Utilities.setErrorMsg` with `error_field_required`, and requests focus on that spinner. The non-short-circuit `&` makes both checks run, so both fields get flagged. The focus request in the second check then wins, and focus ends on the gender spinner even when the year, higher on the screen, is also missing. The comment on `areRequiredFieldsEntered` states this outright, so it is the current behaviour and not a mistake in my reading.

Nothing ever clears an error. `Utilities.setErrorMsg` probably puts the error on the text view the spinner shows, since a `Spinner` has no error of its own; that still has to be checked. Either way, no code in this class withdraws the message once a real value is chosen. A user who fixes the year after a failed submit keeps seeing "field required" until the next tap, and that tap re-runs the same check anyway. The reverse case has a gap too. If the user picks a year and then scrolls back to the hint, no error is shown until the next submit.

I want the listener to do the feedback work, because it is the one place told about every selection on both spinners. It also runs on the first layout and after restored selections. To do that it must know whether the current selection is the hint. The hint check now sits inside `isFieldEntered`, tied to a hint string passed in by the caller. I am moving it into its own helper, `isHintSelected`, which takes an `AdapterView<?>` so the listener can pass its `parentView` directly. A second helper, `hintFor`, picks the right hint string from the view id. The ids `signUp_year_of_birth_spinner` and `signUp_gender_spinner` are already used for binding. I compare with `==` instead of a `switch`, because resource ids are not guaranteed constant in every build setup.

I considered finding the hint by position, since `initializeGenderSpinner` adds the hint last and both spinners start at `setSelection(adapter.getCount())`. That would mean trusting how `SpinnerAdapterWithHint` and the adapter from `TimeUtil.getYearAdapter` report their counts, and I cannot vouch for either. The text comparison is what validation already relies on, and the year initializer's comment says validation compares against the same string. Keeping one rule for both the live feedback and the submit check means the two can never disagree.

The listener becomes: find the shown child and return early if it is not a `TextView`. Apply the size as before. If the hint is selected, colour the text with a dimmed white and, if a submit has already been tried, re-apply the required-field error. Otherwise colour it plain white and call `setError(null)` on it. The early return replaces a cast that would throw if the spinner ever laid out without a text child. That cannot happen with these adapters today, but a listener running during layout should not be the thing that crashes.

For the dimmed colour I use `Color.argb(153, 255, 255, 255)`, white at 60 % opacity. It keeps the white-on-dark scheme that `Color.WHITE` implies and only marks the hint as a placeholder. I keep it in a constant next to `SPINNER_TEXT_HT` so the styling values stay together.

Re-showing the error on the hint should not happen before the user has tried to finish. Otherwise the screen would open with two red errors. A boolean, `mShowErrors`, records that `onCompleteSignUp` has run at least once. I set it before `validate()`, so it holds whether or not validation passes. Once true, it stays true for the activity's lifetime.

That flag is state the system would lose on rotation. The spinners restore their own selections, since both have ids, and the listener fires again after the restore. Without the flag, a rotated screen would show the hint dimmed but no error. So I save it in `onSaveInstanceState` under a key constant and read it back in `onCreate` right after `ButterKnife.bind`, before the spinners are filled. The flag is then correct by the time the first selection callbacks arrive.

For focus, `isFieldEntered` keeps setting the error but no longer requests focus. `areRequiredFieldsEntered` stores both results in locals, which keeps the "every missing field gets flagged" guarantee without the `&` trick. It then focuses the year spinner if that is missing, or else the gender spinner if that is missing. The return value is the same conjunction as before, so `onCompleteSignUp` still sends nothing unless both hold a real choice. When it does send, it still passes `getSelectedItem().toString()` of each spinner to `mFollowUpPresenter.signUp`. The presenter sees no difference. I rewrite the comment on `areRequiredFieldsEntered`, because its line about focus ending on the gender spinner would become false.

Example: a user opens the screen and taps complete without touching anything. Today both spinners get the error and focus goes to gender. Afterwards both get the error and focus goes to the year of birth. The user then picks "1990". Today the shown text turns white and, as far as this class goes, the error remains. Afterwards the text turns white and its error is cleared. If the user scrolls the year back to its hint, today it is drawn white with no error. Afterwards it is drawn dimmed and the required-field error reappears at once, because `mShowErrors` is now true.

One small difference for the check itself: `isHintSelected` treats a null selected item as missing, where `isFieldEntered` would have thrown on `toString()`. With adapters that always contain the hint this does not arise. Treating "nothing selected" as "not entered" is still the honest reading.

A test should pin down four things. On a fresh screen the hint is shown dimmed and no error is set. A submit with both fields missing flags both and leaves focus on the year spinner. Choosing a real item after that clears the error on the shown view and restores white text. Returning to the hint after a submit shows the error again, and it survives a recreate through the saved boolean. It should also check that a full, valid selection still reaches the presenter with the same two strings as before.

@@ -38,23 +38,51 @@
      * Text size in sp applied to the selection shown in a closed spinner.
      */
     private static final int SPINNER_TEXT_HT = 20;
+    /**
+     * Colour of the hint while it is the shown selection: white at reduced opacity, so that it reads
+     * as a placeholder next to a real choice shown in plain white.
+     */
+    private static final int HINT_TEXT_COLOR = Color.argb(153, 255, 255, 255);
+    /**
+     * Key under which the activity remembers whether missing fields are being reported.
+     */
+    private static final String STATE_SHOW_ERRORS = "follow_up_show_errors";
     @BindView(R.id.signUp_year_of_birth_spinner) Spinner mSpinnerYearOfBirth;
     @BindView(R.id.signUp_gender_spinner) Spinner mSpinnerGender;
 
     @Inject IFollowUpPresenter mFollowUpPresenter;
 
     /**
+     * Becomes true at the first attempt to complete sign-up; from then on a spinner that goes back
+     * to its hint shows the required-field error again right away.
+     */
+    private boolean mShowErrors;
+
+    /**
      * Shared by both spinners; every selection restyles the shown item, the spinner's first child
-     * view, as white text at 20 sp.
+     * view, as text at 20 sp. A real choice is shown in white and clears any required-field error;
+     * the hint is shown dimmed and, once completing sign-up has been tried, flagged as missing again.
      */
     private final AdapterView.OnItemSelectedListener mAdapterOnSelectListener = new AdapterView
             .OnItemSelectedListener() {
         @Override
         public void onItemSelected(final AdapterView<?> parentView, final View selectedItemView,
                                    final int position, final long id) {
-            ((TextView) parentView.getChildAt(0)).setTextColor(Color.WHITE);
-            ((TextView) parentView.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    SPINNER_TEXT_HT);
+            final View shownView = parentView.getChildAt(0);
+            if (!(shownView instanceof TextView)) {
+                return;
+            }
+            final TextView shownText = (TextView) shownView;
+            shownText.setTextSize(TypedValue.COMPLEX_UNIT_SP, SPINNER_TEXT_HT);
+            if (isHintSelected(parentView)) {
+                shownText.setTextColor(HINT_TEXT_COLOR);
+                if (mShowErrors) {
+                    Utilities.setErrorMsg(getString(R.string.error_field_required), (Spinner) parentView);
+                }
+            } else {
+                shownText.setTextColor(Color.WHITE);
+                shownText.setError(null);
+            }
         }
 
         @Override
@@ -89,6 +117,11 @@
         ((VelmeVioApplication) this.getApplication()).getLoginComponent().inject(this);
         // Binding needs the layout to be set already, so that the spinner ids can be found.
         ButterKnife.bind(this);
+        // Restored before the spinners are filled, so their first selection callbacks already know
+        // whether missing fields are being reported.
+        if (savedInstanceState != null) {
+            mShowErrors = savedInstanceState.getBoolean(STATE_SHOW_ERRORS, false);
+        }
         initializeYearSpinner();
         initializeGenderSpinner();
         setTitleTextWithBack(getString(R.string.login_title_follow_up));
@@ -104,6 +137,12 @@
     public void onResume() {
         super.onResume();
         AnalyticsFacade.INSTANCE.logScreenView(this, "Signup");
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ERRORS, mShowErrors);
     }
 
 
@@ -141,7 +180,8 @@
 
     public final void onCompleteSignUp(final View view) {
         // Nothing is sent unless both spinners hold a real choice; the presenter gets the selected
-        // text, not an index.
+        // text, not an index. From now on missing fields are reported as soon as they reappear.
+        mShowErrors = true;
         if (validate()) {
             mFollowUpPresenter.signUp(this, this, mSpinnerYearOfBirth.getSelectedItem().toString(),
                     mSpinnerGender.getSelectedItem().toString());
@@ -161,23 +201,42 @@
     }
 
     /**
-     * Both checks always run; if both fields are missing, each spinner gets an error and focus
-     * ends on the gender spinner, because it is checked last.
+     * Both checks always run, so each missing spinner gets its error; focus then goes to the first
+     * missing field from the top, the year of birth before the gender.
      */
     private boolean areRequiredFieldsEntered() {
-        // non-short-circuit '&' so every missing field gets its error shown
-        return isFieldEntered(mSpinnerYearOfBirth, this.getString(R.string.signUp_hint_year_of_birth)) &
-                isFieldEntered(mSpinnerGender, this.getString(R.string.signUp_hint_gender));
-    }
-
-    private boolean isFieldEntered(Spinner spinner, String hint) {
-        // A field counts as empty when its selected text equals the hint text.
-        if (spinner.getSelectedItem().toString().equals(hint)) {
+        final boolean yearEntered = isFieldEntered(mSpinnerYearOfBirth);
+        final boolean genderEntered = isFieldEntered(mSpinnerGender);
+        if (!yearEntered) {
+            mSpinnerYearOfBirth.requestFocus();
+        } else if (!genderEntered) {
+            mSpinnerGender.requestFocus();
+        }
+        return yearEntered && genderEntered;
+    }
+
+    private boolean isFieldEntered(final Spinner spinner) {
+        if (isHintSelected(spinner)) {
             Utilities.setErrorMsg(this.getString(R.string.error_field_required), spinner);
-            spinner.requestFocus();
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * A field counts as empty when nothing is selected or its selected text equals that spinner's
+     * hint text.
+     */
+    private boolean isHintSelected(final AdapterView<?> spinner) {
+        final Object selected = spinner.getSelectedItem();
+        return selected == null || selected.toString().equals(hintFor(spinner));
+    }
+
+    private String hintFor(final AdapterView<?> spinner) {
+        if (spinner.getId() == R.id.signUp_year_of_birth_spinner) {
+            return this.getString(R.string.signUp_hint_year_of_birth);
+        }
+        return this.getString(R.string.signUp_hint_gender);
+    }
 }
